An ice hockey season details request can only be built up. Once a property is in the selection, this builder has no call to take it out again, so a caller who wants everything except, say, player stats must list every other property by hand and revisit that list whenever a new property appears. Please make it possible to drop chosen properties from a selection, and to ask in typed terms which properties it currently contains. Dropped properties should look as if they had never been requested. Existing selections, including the full one, must keep producing the same request parameters.

The builder keeps its selection in the `params` map, where a property name is mapped to true. The comment on that field states the limitation plainly: no method sets false or removes a key, so inclusion only ever grows for one instance. That is fine for someone who starts from nothing and adds two or three things, but it fails anyone who starts from the full set and wants slightly less.

The full set is the common starting point. `all()` loops over `Property.values()` and puts every name with true, and I know that the season details loader uses exactly that call for ice hockey, while the generic team season parameters add their own entries to the map that `all()` yields. Both want everything and must keep getting it, so whatever I add has to sit beside `all()` and leave its loop alone.

The need is easiest to see with "all but player stats". Today the caller has two options. One is to name every remaining property, which quietly goes stale when a constant is added to `Property`, whereas `all()` picks it up by itself. The other is to call `getParams()` and remove the string "PlayerStats" from the returned map, which works only because the field itself is handed out. That gives up the typed enum and breaks the call chain.

So I want an `excludeProperties(Property...)` method that takes the same enum as the include side and returns the builder, so that it chains. A caller writes `all().excludeProperties(Property.PlayerStats)` and keeps the benefit of `all()`: a constant added later is requested automatically, and only the named one is left out. The cost of forgetting to update the call then falls on the safe side, towards more data and not towards missing data.

The main design question is whether excluding should remove the key or map it to false. The map's value type is Object, so false would fit. But nothing in this builder has ever put false there, and whatever turns the map into a request has probably only met true; it might look at the key alone, or pass the false on to the server. Removing the key avoids the question altogether, because an excluded property is then indistinguishable from one nobody included.

I also consider remembering exclusions, so that an excluded property stays out even if `all()` runs afterwards. That needs a second set of state, and then a rule for what an explicit include does to a remembered exclusion. It would make `all()` mean something less than all. Plain ordering is simpler: every call acts on the selection as it stands, and the last call that touches a property decides. I put that rule in the class documentation and repeat it at `all()`, since that is where somebody is likely to get the order wrong.

Take a concrete run. After `all()`, the map holds "Teams" and "PlayerStats" with true, along with the other names. With the present code there is no further builder call that changes this. With the new method, `all().excludeProperties(Property.Teams, Property.PlayerStats)` leaves a map in which both keys are absent, so `get("Teams")` gives null, and every other name still maps to true.

The reversed order gives the second example. On a fresh instance, `excludeProperties(Property.Teams)` finds no such key, so the map stays empty and nothing is thrown. If `all()` follows, its loop puts "Teams" with true like every other name, and the exclusion has no lasting effect. That may surprise a reader at first, but it is the documented consequence of having no hidden state, and it also means a narrowed instance can always be widened again.

Once a selection can shrink, code that receives a builder can no longer assume that what was added is still there. Checking means looking up strings in the raw map, which is the same untyped habit I am trying to get rid of. I therefore add `isIncluded(Property)` for a single question and `getIncludedProperties()` for the whole selection. They belong to the same need: narrowing a selection is only comfortable when the result can be read in the terms it was written in.

For `isIncluded` I compare the value with `Boolean.TRUE` and do not merely test for the key. The builder itself only ever stores true, so for its own entries the two agree. They differ only if a caller has reached into the returned map and stored something else, such as false, and reporting that property as included would be wrong. A missing key gives null from `get`, and `Boolean.TRUE.equals(null)` is false, so the absent case needs no extra branch.

`getIncludedProperties()` builds a new `EnumSet` on each call. That gives declaration order for free and means the returned set is the caller's own: altering it does not touch the selection, unlike the map from `getParams()`. Because it walks the enum and not the map's keys, a foreign key that somebody put into the map by hand is simply not reported, and the documentation says so. It needs imports for `EnumSet` and `Set`, both from the standard library.

The returned map deserves some care. `getParams()` gives out the field itself, and I keep that, since callers may rely on it. But there is a new consequence: until now builder calls could only make a map already handed out grow, and now an exclusion can make an entry vanish from it. I extend the comment there to mention later include and exclude calls. The field comment that says inclusion only ever grows becomes false, so it has to be rewritten to describe removal.

On bad arguments I keep things plain. A null array or null element makes `excludeProperties` throw a `NullPointerException`, and names removed before that point stay removed; the comment inside the method says as much. An empty argument list runs the loop zero times and leaves the selection alone. Nothing is needed for `paramAttributes`, because excluding works on the property names in `params` only. I also decide against one exclude method per property: a single varargs method covers every constant, including future ones, with far less surface.

Tests should pin down four things. `all()` still yields every constant name mapped to true. Excluding after `all()` removes exactly the named keys, checked with `containsKey` so that a stored false would fail. Excluding something absent leaves an empty map empty, and a later include or `all()` brings an excluded property back. Finally, `getIncludedProperties()` agrees with `isIncluded` for every constant, ignores a false stored through the raw map, and returns a set whose modification leaves the builder unchanged.

@@ -5,22 +5,32 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * {@link DetailsParams} implementation for {@link IceHockeySeasonDetails} object.
  *
+ * <p>
+ * A selection can be widened and narrowed: the include methods add properties and
+ * {@link #excludeProperties(Property...)} takes them out again. Calls apply in the order in which
+ * they are made, so the last call that touches a property decides whether it is requested.
+ *
  * @see #all()
  * @see #includeProperties(Property...)
+ * @see #excludeProperties(Property...)
+ * @see #getIncludedProperties()
  */
 public final class IceHockeySeasonDetailsParams implements DetailsParams<IceHockeySeasonDetails> {
 
     /**
-     * Holds Property names mapped to true. There is no method that sets false or removes a key, so
-     * inclusion only ever grows for one instance.
+     * Holds the names of the included properties mapped to true. Excluding a property removes its
+     * key and does not map it to false, so an excluded property looks the same as one that was
+     * never included.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -48,11 +58,15 @@
 
     /**
      * Includes all available properties.
+     * <p>
+     * To request everything but a few properties, call {@link #excludeProperties(Property...)}
+     * after this method. Called the other way round, this method brings the excluded ones back.
      *
      * @return instance of {@link IceHockeySeasonDetailsParams} with included all properties.
      */
     public IceHockeySeasonDetailsParams all() {
-        // Every constant is included, including any added later to Property.
+        // Every constant is included, including any added later to Property and any excluded
+        // earlier on this instance.
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
@@ -78,6 +92,29 @@
     }
 
     /**
+     * Excludes (typesafe) properties from the result, for example
+     * {@code all().excludeProperties(Property.Teams, Property.PlayerStats)}.
+     * <p>
+     * Only the current selection is narrowed. Excluding a property that is not included changes
+     * nothing, and an excluded property can be included again by a later call.
+     *
+     * @param properties list of properties to be left out of the result.
+     * @return instance of {@link IceHockeySeasonDetailsParams} without the given properties.
+     * @see Property
+     * @see #getIncludedProperties()
+     */
+    public IceHockeySeasonDetailsParams excludeProperties(Property... properties) {
+        // The key is removed and not set to false, because a reader of the map may look at the
+        // key alone. A null array or a null element throws NullPointerException, and entries
+        // removed before that point stay removed.
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    /**
      * Includes competitors participating in this season.
      *
      * @return instance of {@link IceHockeySeasonDetailsParams} with included competitors.
@@ -188,8 +225,45 @@
     @Override
     public Map<String, Object> getParams() {
         // The field itself is returned, so changes a caller makes through it also change this
-        // builder.
+        // builder. Likewise, later include and exclude calls add entries to and remove entries from
+        // a map that a caller already holds.
         return params;
     }
 
+    /**
+     * Tells whether a property is part of the current selection.
+     *
+     * @param property property to look up.
+     * @return true if the property is currently included, false if it was never included or has
+     * been excluded since.
+     * @see #getIncludedProperties()
+     */
+    public boolean isIncluded(Property property) {
+        // Compared with true, so that a false stored through getParams does not count as included.
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns the properties that are part of the current selection, in the order in which
+     * {@link Property} declares them.
+     * <p>
+     * The set is a snapshot: changing it does not change the selection, and later calls on this
+     * instance do not change the set. Keys put directly into {@link #getParams()} that do not
+     * belong to a {@link Property} are not reported.
+     *
+     * @return set of the currently included properties, empty if there are none.
+     * @see #isIncluded(Property)
+     */
+    @NotNull
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+
+        return included;
+    }
+
 }
